Driving a node animation from a slider or progress bar is awkward today. The class only works in absolute time: `getTimePosition` and `setTimePosition` take seconds, and `getLength` gives the total. Every caller has to divide and multiply by the length itself. Each one also has to decide separately what happens when the length is zero and what to do with fractions outside the range.

The animation should be able to report and accept its progress directly, as a fraction from 0 at the start to 1 at the end. It should reject fractions outside that range and behave predictably when the animation has no length.

The class already exposes everything needed to reason about progress, but only in absolute units. `getTimePosition` returns whatever `jni_GetTimePosition` reports, `setTimePosition` passes a double straight to `jni_SetTimePosition`, and `getLength` returns the animation's duration from `jni_GetLength`. The time-position listener machinery is built around the same absolute value. `timePositionChangedCallBack` reads `getTimePosition()` and wraps it in a `TimePositionChangedEvent`.

The gap appears the moment a user interface wants to show or control progress. A slider, a scrub bar or a percentage label all think in fractions of the whole. Today every such caller has to call `getLength`, divide or multiply, and guard against a zero length on its own. It also has to decide how to treat a fraction like 1.2 or a NaN from a slider model. Each caller solves this slightly differently. The class, which owns both the length and the position, is the natural place to define it once.

I want one read method and one write method that work in fractions. The getter returns the current time position divided by the length, kept within [0, 1]. The setter takes a fraction in [0, 1], multiplies it by the current length and sets that as the time position. Both carry the same disposed-handle guard that every other method in the class uses. Calling them on a disposed animation still raises `IllegalStateException` with the `Handle_ObjectHasBeenDisposed` resource, like the rest of the class.

One alternative is to change the event so it carries the fraction as well. `TimePositionChangedEvent` is constructed with the source and a single double, and other code probably depends on that shape. I leave the event alone. In the callback I only note that a listener wanting the fraction can ask the source animation for it. The source is the `NodeAnimation` that raised the event.

A second alternative is to cache the length on the Java side so the ratio can be computed without a native call. The class keeps no state of its own besides the listener list. Every getter reads straight through the handle, and a cached length would go stale as soon as anyone called `setLength`. Reading `jni_GetLength` and `jni_GetTimePosition` at the moment of the call keeps the new methods consistent with the existing getters.

The arithmetic lives in one private static helper that takes a time position and a length. If the length is not strictly positive, there is no meaningful fraction and the helper returns 0. I write that test as `!(length > 0.0)` so a NaN length also takes this branch. Otherwise it divides, returns 0 for anything not above 0 (including a NaN quotient), and caps anything above 1 at 1. The clamp matters because the position and the length come from native code independently. Rounding, or a position left over from before a shorter length was set, could otherwise produce a value slightly outside the documented range.

For the setter I validate the argument with `!(ratio >= 0.0 && ratio <= 1.0)` rather than two separate comparisons. This rejects NaN along with out-of-range values, because every comparison with NaN is false. The setter throws `IllegalArgumentException`, the exception type the class already uses for a bad argument in `setTrack`. I do not clamp silently in the setter. A caller who passes 1.5 most likely has a bug, and quietly moving to the end would hide it. The getter clamps because its input comes from native state rather than from the caller.

When the length is not positive, the setter sets the time position to 0 instead of multiplying. With a zero length every fraction naturally means the start, and a NaN length must not produce a NaN position. This mirrors the getter, which reports 0 in the same situation, so a round trip on an empty animation is stable.

Here are some examples. Take an animation whose length is 20 and whose time position is 5. Under the present lines a caller who wants progress computes `getTimePosition() / getLength()` by hand and gets 0.25. With the new getter the animation returns 0.25 directly. Calling the new setter with 0.5 reads the length 20 and passes 10 to `jni_SetTimePosition`. That is exactly what `setTimePosition(10)` does today, so whatever native behaviour follows a position change, probably including the time-position callback, is unchanged.

Now take an animation whose length is 0. A hand-written `getTimePosition() / getLength()` with position 0 gives NaN today, and with a nonzero position it gives infinity. The new getter returns 0 in both cases. Setting the fraction to 0.7 on that animation sets the time position to 0. Setting it to 1.5 or to NaN throws `IllegalArgumentException` before any native call. The message includes the rejected value so it can be identified in a stack trace.

Existing behaviour does not move. `getTimePosition`, `setTimePosition`, `getLength` and the callback keep their bodies exactly as they are. The callback only gains a comment, and the two existing javadocs only gain a sentence pointing at the fraction-based counterpart. No existing method name, signature or exception changes, so current callers compile and behave as before. Nothing crosses the native boundary except the calls `jni_GetLength`, `jni_GetTimePosition` and `jni_SetTimePosition`, which the class already makes with the same argument types.

The documentation needs small touches so the contract is discoverable. The file-level comment gains a sentence saying that progress can be read and set as a fraction of the length. The `getLength` javadoc notes that the fraction is measured against this length. The `setTimePosition` javadoc points to the fraction setter. The new javadocs follow the existing Chinese style, and the inline comments stay in English like the rest of the file.

A test should pin down several things. With length 20 and position 5, the getter returns 0.25. The setter with 0.5 leaves `getTimePosition` at 10. The setter with 0 and 1 reaches exactly 0 and the full length. With length 0, the getter returns 0 and the setter stores 0. The setter rejects -0.01, 1.01 and NaN with `IllegalArgumentException` and leaves the previous position untouched. If native code can report a position beyond the length, the getter should return 1 rather than a larger value. Both methods should throw `IllegalStateException` once the handle is zero.

One thing probably still worth checking is whether native code clamps positions to the length on its own. If it does, the getter's clamp simply never triggers. If it does not, the clamp is what keeps the documented [0, 1] range honest. Either way the Java contract holds.

@@ -5,7 +5,8 @@
  * and delivers a TimePositionChangedEvent to each registered listener. The getters and setters all
  * follow one pattern: reject a zero handle with IllegalStateException, then delegate to
  * NodeAnimationNative. Play mode crosses the boundary as a UGC integer, while position and track
- * cross as flat arrays of doubles.
+ * cross as flat arrays of doubles. Besides the absolute time position, progress can also be read
+ * and set as a fraction of the animation length, from 0 at the start to 1 at the end.
  */
 package com.torrerio.data;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Converts a time position into the fraction of the given length it represents. A length that
+     * is not positive, including NaN, has no meaningful fraction, so 0 is returned. Otherwise the
+     * result is kept within [0, 1], because position and length are read from native code
+     * independently and may not agree exactly.
+     */
+    private static double toTimeRatio(double timePosition, double length) {
+        if (!(length > 0.0)) {
+            return 0.0;
+        }
+        double ratio = timePosition / length;
+        // A NaN quotient fails this comparison as well and is reported as the start.
+        if (!(ratio > 0.0)) {
+            return 0.0;
+        }
+        if (ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio;
+    }
+
+    /**
      * The method is static and takes the instance so native code can call it. A disposed instance
      * throws instead of notifying anyone.
      */
@@ -49,6 +71,8 @@
         }
         // The event carries the position read back from native code when the callback runs, not a
         // value passed in by the caller.
+        // Listeners that need the progress as a fraction of the length can call getTimeRatio on
+        // the source animation; the event itself still carries only the absolute position.
         double d = nodeAnimation.getTimePosition();
         nodeAnimation.fireTimePositionChanged(new TimePositionChangedEvent(nodeAnimation, d));
     }
@@ -89,6 +113,8 @@
 
     /**
      * 获得动画时长。
+     * <p>
+     * 时间位置比例（getTimeRatio、setTimeRatio）以此时长为基准。
      *
      * @return 动画时长。
      */
@@ -160,6 +186,27 @@
             throw new IllegalStateException(msgErrHandle);
         }
         return NodeAnimationNative.jni_GetTimePosition(getHandle());
+    }
+
+    /**
+     * 获取时间位置占动画时长的比例。
+     * <p>
+     * 比例为时间位置除以动画时长，范围为 [0, 1]，0 表示动画起点，1 表示动画终点。
+     * 动画时长不大于 0 时返回 0。
+     *
+     * @return 时间位置比例。
+     */
+    public double getTimeRatio() {
+        if (this.getHandle() == 0L) {
+            String msgErrHandle = InternalResource.loadString("getTimeRatio()",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msgErrHandle);
+        }
+        // Both values are read from native code at the time of the call, so the ratio follows any
+        // change made to the length after the position was set.
+        double length = NodeAnimationNative.jni_GetLength(getHandle());
+        double timePosition = NodeAnimationNative.jni_GetTimePosition(getHandle());
+        return toTimeRatio(timePosition, length);
     }
 
     /**
@@ -268,6 +315,8 @@
 
     /**
      * 设置动画轨迹时间位置。
+     * <p>
+     * 如需按动画时长的比例设置时间位置，请使用 setTimeRatio。
      *
      * @param value 时间位置。
      */
@@ -278,6 +327,32 @@
             throw new IllegalStateException(msgErrHandle);
         }
         NodeAnimationNative.jni_SetTimePosition(getHandle(), value);
+    }
+
+    /**
+     * 按动画时长的比例设置时间位置。
+     * <p>
+     * 比例为 0 表示动画起点，1 表示动画终点。动画时长不大于 0 时，时间位置设置为 0。
+     *
+     * @param ratio 时间位置比例，范围为 [0, 1]。
+     * @throws IllegalArgumentException 比例不在 [0, 1] 范围内或为 NaN 时抛出。
+     */
+    public void setTimeRatio(double ratio) {
+        if (this.getHandle() == 0L) {
+            String msgErrHandle = InternalResource.loadString("setTimeRatio()",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msgErrHandle);
+        }
+        // NaN fails both comparisons, so it is rejected together with out-of-range values, and
+        // nothing is passed to native code in that case.
+        if (!(ratio >= 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        double length = NodeAnimationNative.jni_GetLength(getHandle());
+        // Without a positive length every ratio maps to the start of the animation, which keeps a
+        // NaN length from turning into a NaN position.
+        double timePosition = length > 0.0 ? ratio * length : 0.0;
+        NodeAnimationNative.jni_SetTimePosition(getHandle(), timePosition);
     }
 
     /**
